A session status can come out of JSON without a usable message. When the payload carries an explicit null for "message", the object ends up holding null although the field is declared non-null, and it fails later in unrelated code. A parcel holding a null text fails outright while it is being restored. In both cases the status should load with its type intact and the same empty message a default status has, and serialise with that empty text afterwards. Other messages should read as they do today, and code that passes null itself should still be rejected.

The class promises that its message is never null, and the two-argument constructor enforces that with Intrinsics.checkNotNullParameter. The promise holds only for instances that go through that constructor with a good argument. Two paths bring in data from outside, Gson and ParcelCreator, and neither deals with a text that is null. One slips past the check, and the other runs straight into it.

The Gson path is the quieter problem. Gson builds the object through the no-arg constructor, which delegates with mask 3 and so starts from type 0 and an empty message. It then assigns fields reflectively for every key it finds. If the "message" key is absent, the empty default survives. If the key is there with a JSON null, Gson stores null in the field, because a String field can hold it. No constructor runs at that point, so nothing objects.

Take {"type":2,"message":null}. Under the present lines the result has type 2 and a null message, and parsing reports success. The failure comes later, in whichever code first calls a method on the text. SessionInfo calls hashCode on its status, and SessionTreeChild does the same, so simply hashing a session is probably enough to trigger it. The stack trace then points at the hash and says nothing about the payload. With the new lines the same input gives type 2 and message "", which is what {"type":2} already gives today.

The parcel path fails at once. createFromParcel passes parcel.readString() straight to the two-argument constructor, and readString can return null. A parcel holding the int 2 and a null string therefore throws from the null check while Android is restoring the object, and the type, which was read perfectly well, is lost with it. The two paths are linked as well: an instance that got its null from JSON can be written out, and then the receiving side is the one that breaks. With the new lines that parcel yields type 2 and an empty message.

I treat null as the empty message because the class already has that convention. The no-arg constructor and the mask constructor both use "" when no message is given, and a null in the data says the same thing: there is no text. The callers I know of branch on the numeric type, with comparisons against 1 and 2, so the type is the part worth saving. Refusing the whole status over an absent text would cost more than it protects.

One alternative is to leave the field as it is and substitute "" wherever it is read. That means touching every getter and every method that uses the text, and the next method somebody adds would have to remember it too. Correcting the value where it enters keeps the NotNull annotation on the field true, and the rest of the class can go on trusting it. There are only two entrances, so that is also the smaller job.

Another alternative is to relax the two-argument constructor so that it accepts null. That would cover the parcel but not the JSON, since Gson never calls that constructor. It would also hide real mistakes in code that builds a status by hand. I keep the check there and say in its comment that it is deliberate: outside data is made safe first, while a null from our own code is still an error.

For JSON I attach a small TypeAdapter to the message field through JsonAdapter. The detail that matters is nullSafe = false. By default Gson wraps an adapter named in that annotation so that a null token is answered with null before the adapter is consulted, which would make the whole thing useless. With the wrapper off, MessageAdapter sees the NULL token, has to consume it with nextNull so that the reader moves on to the next key, and returns the empty message.

Replacing the field's adapter means I take over Gson's ordinary handling of text, so I have to match it. Gson accepts a bare boolean for a String field, and {"message":true} gives "true" today. JsonReader.nextString refuses a boolean token, so the adapter handles that case separately. Numbers need nothing extra, because nextString returns them as text. An object or an array still makes nextString fail, and that stays an error: a message of the wrong shape is a broken payload, not an absent text. If the app registers its own String adapter on its Gson instance, this field would no longer use it; I think that is unlikely, but it has to be checked.

Output needs a look too. The adapter writes the text with out.value, so an ordinary message is written just as before, under the same key. The one difference is for a status that was read from an explicit null: it now holds "" and so serialises with an empty text, where Gson's default settings would have left the null out. A default-constructed status is already written that way, so whatever reads the output has to cope with it already.

The parcel layout does not move. The int is still read first and the string second, which the comment at the top of the class insists on. I read both into locals in that order before building the object, so the order is plain from the statements. Only the value that was read is adjusted, so parcels written earlier restore as they did, and those with a null text now restore instead of throwing.

The null rule itself goes into one private helper, messageOrEmpty, which both readers call, so the two cannot drift apart. The adapter is a nested class like ParcelCreator and keeps its implicit no-arg constructor, which Gson needs in order to create it. If the release build shrinks code, that constructor has to survive; recent Gson versions probably ship rules for this, but the build setup should be checked.

Tests should pin both entrances. For JSON: an explicit null gives "" with the type kept, also when "message" comes before "type", which proves that the null token is consumed; an absent key gives ""; "ready" stays "ready"; true gives "true"; and an object in place of the text still throws. For parcels: an int 2 followed by a null string restores to type 2 and "", and a normal round trip is unchanged. One more test should confirm that new SessionStatusInfo(1, null) still throws, so that the leniency stays with outside data.

@@ -3,13 +3,24 @@
  * passed between Android components as a Parcelable. writeToParcel writes the int and then the
  * string, and ParcelCreator reads them back in that same order, so both sides must change
  * together. The no-arg constructor defaults to type 0 and an empty message.
+ *
+ * The message is never null. Outside data may still lack a text, so both readers, MessageAdapter
+ * for JSON and ParcelCreator for parcels, turn a null into the empty message and keep the type.
+ * Code that passes a null message to the constructor is still rejected.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +41,11 @@
     @SerializedName(alternate = {"status_type"}, value = "type")
     private final int type;
 
+    /**
+     * An explicit JSON null is read as the empty message. nullSafe is off because Gson would
+     * otherwise answer the null itself and never ask MessageAdapter.
+     */
+    @JsonAdapter(value = MessageAdapter.class, nullSafe = false)
     @SerializedName("message")
     @NotNull
     private final String message;
@@ -40,7 +56,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the int before the string to mirror writeToParcel; swapping the two reads
             // would misread the parcel.
-            return new SessionStatusInfo(parcel.readInt(), parcel.readString());
+            int type = parcel.readInt();
+            String message = parcel.readString();
+            // readString returns null for a null text. The type is still good then, so the status
+            // is restored with the empty message instead of failing in the constructor.
+            return new SessionStatusInfo(type, messageOrEmpty(message));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -50,10 +70,42 @@
         }
     }
 
+    /**
+     * Reads the message as Gson reads any text, except that a JSON null becomes the empty message.
+     * Gson assigns the field directly, so the null check in the constructor never sees that null.
+     */
+    public static final class MessageAdapter extends TypeAdapter<String> {
+        @Override // com.google.gson.TypeAdapter
+        public final String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The null has to be consumed, or the reader would not reach the next key.
+                in.nextNull();
+                return messageOrEmpty(null);
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson accepts a bare true or false for a string field, but nextString does not.
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Numbers are returned as text. An object or an array is a broken payload and still
+            // fails here.
+            return in.nextString();
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public final void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public SessionStatusInfo() {
         this(0, null, 3, null);
     }
 
+    /**
+     * Rejects a null message, because a null from code is a mistake of the caller. Readers of
+     * outside data pass the text through messageOrEmpty first.
+     */
     public SessionStatusInfo(int type, @NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.type = type;
@@ -65,6 +117,15 @@
      */
     public SessionStatusInfo(int type, String message, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? "" : message);
+    }
+
+    /**
+     * The one rule for a text that is null in JSON or in a parcel: it counts as the empty message,
+     * the same value that the no-arg constructor uses.
+     */
+    @NotNull
+    private static String messageOrEmpty(@Nullable String raw) {
+        return raw != null ? raw : "";
     }
 
     public final int getType() {
